The snapshot loader can only return the first event-log entry whose time equals a snapshot key. When several events share that timestamp, for example a burst logged within the same tick, the rest cannot be reached through this loader, and callers would have to walk the monitor's event log themselves. Add a third lookup mode that returns every event at the key's time, in log order, and an empty list rather than null when there are none. The existing kinds 0 and 1 must behave exactly as they do now.

Today the class has two bodies selected by `kind`. Kind 0 asks the monitor's `findCheck` with the key's timestamp. Kind 1 takes the event log's entries, iterates them, and returns the first `NetEvent` whose `getAt()` equals `((SnapshotKey) key).timestamp`, or null when nothing matches. The comment there gives the case itself: with entries at 5, 10 and 10 and a key at 10, the first 10 entry wins. The second 10 entry is silently dropped, and no kind can return it. That is the gap. The event log can hold several entries at the same instant, and a category view built on a snapshot key probably wants all of them.

The loader already dispatches on an integer kind, and `CategoryLoader` builds it with `SnapshotLoader(app, item, null, 0)` or `SnapshotLoader(app, item, null, 1)`. So the natural extension is a kind 2, not a flag or a second class. It keeps the constructor signature, the `create`/`invoke` plumbing and the cast to `suspend CoroutineScope.() -> Any?` unchanged for callers. Changing kind 1 to return a list would break what those callers receive today, so kind 1 stays as it is.

Two switches need a new case. In `create`, the `default` branch builds a kind 1 instance. Without a `case 2`, a kind 2 loader would clone itself as kind 1 when `invoke` runs, and the new body would never execute. So `create` gets an explicit `case 2` that passes 2 through. In `invokeSuspend` I add a `case 2` before `default`. It calls `throwOnFailure`, fetches the monitor and walks the same entries iterator with the same equality test as kind 1, but it adds each match to an `ArrayList` and returns that list after the loop. `invoke` needs nothing new: both of its branches already cast the result of `create` to `SnapshotLoader` and call `invokeSuspend`, so a kind 2 instance flows through its `default` branch correctly.

I keep `default` as the kind 1 body in both switches. Any kind other than 0, 1 or 2 therefore still behaves as kind 1, exactly as any kind other than 0 does today. That way no existing value changes meaning. The file header says this explicitly now.

For the no-match result I return an empty list, not null. A caller that asks for "all events" can iterate the result without a null check, and it can still tell "none" apart by checking for emptiness. Kind 1 keeps returning null, as it does now. The list is a fresh `ArrayList` on every run, so a caller may keep it or change it without touching the monitor's own entries. It holds the same `NetEvent` objects the log holds, in the iterator's order.

A worked example: with entries at 5, 10 and 10 and a key at 10, kind 1 returns the first 10 entry both before and after this work. Kind 2 returns a two-element list holding the first and then the second 10 entry. With a key at 7, kind 1 returns null and kind 2 returns an empty list. With a key at 5, kind 2 returns a one-element list holding the 5 entry.

Some text has to change too. The header comment describes only two kinds and says neither body suspends and that the found object or null comes back. It now describes three kinds, says that any other kind behaves as kind 1, and mentions the possibly empty list. The doc on `key` says "Both bodies" cast to `SnapshotKey`. That becomes "Every body", because kind 2 casts as well, so a non-`SnapshotKey` item still throws `ClassCastException` when the body runs. The new body needs `java.util.ArrayList`, so I import it next to `Iterator`.

A test should pin down several things. Kind 2 on entries 5, 10, 10 with key 10 yields both 10 entries in order. Kind 2 with an unmatched key yields an empty list, not null. Kind 1 on the same data still yields only the first 10 entry. Calling `invoke` on a kind 2 instance actually produces a list, which guards the new `create` case. A kind 2 loader built with a non-`SnapshotKey` item should throw `ClassCastException` when the body runs.

@@ -1,11 +1,14 @@
 /*
  * Coroutine bodies that find the record behind a SnapshotKey in the app's network monitor. Kind 0
- * asks the monitor's findCheck, and kind 1 searches the event log for an event with that time.
- * invoke builds a fresh instance through create and runs invokeSuspend at once. Neither body
- * suspends, so the found object, or null from the search, comes back from that call.
+ * asks the monitor's findCheck, kind 1 searches the event log for the first event with that time,
+ * and kind 2 collects every event with that time into a list. Any other kind behaves as kind 1.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once. No body
+ * suspends, so the found object, null from the kind 1 search, or the possibly empty list from
+ * kind 2 comes back from that call.
  */
 package app.category;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.netcheck.report.NetEvent;
@@ -21,7 +24,7 @@
     public final int kind;
     public final NetModeApp app;
     /**
-     * Both bodies cast this to SnapshotKey, so any other SheetItem throws ClassCastException when
+     * Every body casts this to SnapshotKey, so any other SheetItem throws ClassCastException when
      * the body runs.
      */
     public final SheetItem key;
@@ -39,6 +42,9 @@
             case 0:
                 SheetItem key = this.key;
                 return new SnapshotLoader(this.app, key, continuation, 0);
+            case 2:
+                SheetItem key3 = this.key;
+                return new SnapshotLoader(this.app, key3, continuation, 2);
             default:
                 SheetItem key2 = this.key;
                 return new SnapshotLoader(this.app, key2, continuation, 1);
@@ -68,6 +74,21 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 NetworkModeMonitor monitor = app.getMonitor();
                 return monitor.findCheck(((SnapshotKey) key).timestamp);
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                NetworkModeMonitor monitor3 = app.getMonitor();
+                // Collects every entry whose time equals the key, in the list's iteration order.
+                // With entries at 5, 10 and 10 and a key at 10, both 10 entries come back; the
+                // result is an empty list when none matches.
+                ArrayList matches = new ArrayList();
+                Iterator it3 = monitor3.getEventLog().getEntries().iterator();
+                while (it3.hasNext()) {
+                    Object next3 = it3.next();
+                    if (((NetEvent) next3).getAt() == ((SnapshotKey) key).timestamp) {
+                        matches.add(next3);
+                    }
+                }
+                return matches;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 NetworkModeMonitor monitor2 = app.getMonitor();
